The theme lookup in the try-out toolbar is hard to follow. The downloaded, online and applied sources sit in an inverted, nested if/else chain, unlike the early-return style used for built-in themes just above. The current-theme path also repeats the logo show/hide logic instead of reusing the shared helper. I want both flattened to one consistent shape, with exactly the same titles, images and logo visibility.

In `loadTheme`, the built-in source is checked first, with a positive test and an early `return`. After that the shape changes. The downloaded theme is checked with `downloadedTheme == null`, and the online and applied lookups are nested inside that branch. The actual handling of a downloaded or online theme sits in `else` blocks far below their lookups, and those blocks are indented differently from the rest of the file. To see that the order is built-in, downloaded, online, applied, you have to trace the nesting backwards.

Separately, the end of `updateFromCurrentTheme` repeats the body of `setIconDrawable`, differing only in the variable name. It sets the drawable and shows the logo when the drawable is non-null, and hides the logo otherwise. If that rule ever changes, the two copies can drift apart.

For the chain, I'll use the same pattern the built-in branch already uses. Each source gets its lookup, a non-null check, `setTitle`, `setIconDrawable`, and a `return`. The applied theme comes last and has no return, so the existing comment about the toolbar keeping its last contents when nothing matches still fits.

I considered folding online and applied into a small helper, since they are handled identically. But they are only two three-line blocks, and the flat sequence already reads clearly, so an extra private method isn't worth it. In `updateFromCurrentTheme`, the six-line visibility block becomes a single `setIconDrawable(themeDrawable)` call. The fallback order of app icon, then `keyboard_preview`, then the theme icon stays above it, and its comment stays accurate.

Behaviour must not change, including when lookups happen. Today `getOnlineTheme` runs only after `getDownloadedTheme` returned null, and `getAppliedTheme` only after both returned null. With early returns the same short-circuiting holds, so no lookup runs that didn't run before.

Take a package that is known only online. Today the downloaded check is null, the online theme is found, and the nested `else` sets its name and icon. After the change the downloaded block is skipped, the online block sets the same name and icon, and the method returns before `getAppliedTheme`.

For the current-theme path, take a theme with no `keyboard_preview` and no icon. Today `themeDrawable` ends up null and the inline `else` hides `themeLogo`. After the change `setIconDrawable(null)` hides it the same way, and any earlier image stays in place as before. Existing tests probably already cover this: one expects the logo `GONE` for a named theme, and another expects it `VISIBLE` with the app name. Those should keep passing unchanged.

The app's own package branch in `loadTheme` stays as it is. It deliberately uses `setImageResource` rather than the helper.

@@ -111,24 +111,26 @@
         }
 
         final DownloadedTheme downloadedTheme = prefsHelper.getDownloadedTheme(themePackageName);
-        if (downloadedTheme == null) {
-            final ThemeItem onlineTheme = prefsHelper.getOnlineTheme(themePackageName);
-            if (onlineTheme == null) {
-                final ThemeItem appliedTheme = prefsHelper.getAppliedTheme(themePackageName);
-                // When no source matches, the title and logo keep whatever they last showed.
-                if (appliedTheme != null) {
-                    setTitle(appliedTheme.name);
-                    setIconDrawable(appliedTheme.getIconDrawable());
-                }
-            } else {
-              setTitle(onlineTheme.name);
-              setIconDrawable(onlineTheme.getIconDrawable());
-            }
-        } else {
-          setTitle(downloadedTheme.name);
-          // Downloaded themes load their preview with loadDrawable, while built-in themes use
-          // getDrawableByName.
-          setIconDrawable(downloadedTheme.loadDrawable("keyboard_preview"));
+        if (downloadedTheme != null) {
+            setTitle(downloadedTheme.name);
+            // Downloaded themes load their preview with loadDrawable, while built-in themes use
+            // getDrawableByName.
+            setIconDrawable(downloadedTheme.loadDrawable("keyboard_preview"));
+            return;
+        }
+
+        final ThemeItem onlineTheme = prefsHelper.getOnlineTheme(themePackageName);
+        if (onlineTheme != null) {
+            setTitle(onlineTheme.name);
+            setIconDrawable(onlineTheme.getIconDrawable());
+            return;
+        }
+
+        final ThemeItem appliedTheme = prefsHelper.getAppliedTheme(themePackageName);
+        // When no source matches, the title and logo keep whatever they last showed.
+        if (appliedTheme != null) {
+            setTitle(appliedTheme.name);
+            setIconDrawable(appliedTheme.getIconDrawable());
         }
     }
 
@@ -160,12 +162,7 @@
         if (themeDrawable == null) {
             themeDrawable = currentTheme.getIconDrawable();
         }
-        if (themeDrawable != null) {
-            themeLogo.setImageDrawable(themeDrawable);
-            ViewUtils.show(themeLogo);
-        } else {
-            ViewUtils.hide(themeLogo);
-        }
+        setIconDrawable(themeDrawable);
     }
 
     public final String getThemeName() {
